The pay-record month picker always offers all twelve months, even when the user is browsing the current year. That lets people pick months that have not happened yet, which can only ever show an empty record list. The picker should be able to end the month list at the current month when the list belongs to this year. It should keep offering the full year for past years, and for callers that do not say which year the months are for. The month a tapped row stands for must not change, so existing event receivers keep working.

Today `setDateType` has two branches. When the type equals `NofSelectPayRecordDialog.YEAR`, it lists the current year and the two before it, driven by `YEAR_COUNT`. Otherwise it always loops `month` from 1 to 12 and adds zero-padded labels from "01月" to "12月". The month branch knows nothing about which year the months belong to, so the list is the same for every year. For the current year, everything after the present month is a choice that cannot match any recharge record.

The cause is simply that the method has no input carrying the year, and the loop bound is the literal 12. The caller builds the popup once and then calls `setDateType(dateType)` with only the list type. So nothing about the year chosen in the dialog reaches this class.

I want to give the month list an optional year. I'll add a second `setDateType` that takes `dateType` plus a `monthYear`. The existing one-argument method becomes a thin wrapper that passes 0, meaning "no year known, list all twelve". This keeps the current call from the dialog compiling and behaving exactly as now. The dialog can start passing the year it has selected whenever it is ready. That follow-up probably belongs in the dialog, which presumably already tracks the chosen year.

The key constraint comes from how a tap is reported. `onItemClick` posts only `new EventInt(position)`, and receivers read position 0 as January and position 1 as February. Cutting the list at the end therefore keeps every index meaning the same month: only trailing rows disappear. The alternatives are worse. Greying out or disabling the future rows would need new layout resources or adapter state I don't have. Dropping months from the front, or reversing the order, would silently shift the meaning of every posted index for receivers that don't know about the change. Truncating the tail leaves the event contract intact without new layout resources or adapter state, which is why I choose it.

For the bound, I'll add a private static `getLastMonth(int monthYear)`. It reads `Calendar.getInstance()` and returns 12 unless `monthYear` equals the current `Calendar.YEAR`. In that case it returns `Calendar.MONTH + 1`, because `Calendar.MONTH` is zero-based. The month loop then runs from 1 to `lastMonth` instead of to 12. The padding logic and the `mAdapter.setDatas(items)` call stay as they are, and the year branch simply ignores `monthYear`.

Two examples make the effect concrete. Suppose the device date falls in April of some year Y. Today, `setDateType("month")` and any year yield twelve items, "01月" through "12月". With the change, `setDateType("month", Y)` yields four items, "01月", "02月", "03月" and "04月". `setDateType("month", Y - 1)` still yields all twelve, and so does `setDateType("month")`, because 0 never equals a real year. Tapping "03月" in the shortened list still posts `EventInt(2)`, the same as before.

For edge cases: in December the current-year list is twelve items again, identical to the old output. In January it collapses to the single item "01月". That is correct, since no later month of the year has passed. A year greater than the current one is never offered by the year branch, so I only compare for equality and let any other value fall back to twelve months. This is harmless and avoids producing an empty popup. Each call reads the calendar afresh. A popup kept open across midnight at the end of a month would be one month short until the next `setDateType`, which is acceptable. The header comment and the class Javadoc both describe the lists and their index meaning, so I'll extend them. They should say that the current year's month list stops at the current month while index 0 stays January. The comment in `onItemClick` about position 1 being February remains true and needs no change.

Nothing else in the file has to move. The constructor, adapter, focus and background setup are untouched. No new imports are needed, because `Calendar` is already imported.

A test should pin down several cases. The one-argument call still yields exactly twelve labels in the existing order. Passing a past year, or 0, also yields twelve. Passing the current year yields `Calendar.MONTH + 1` labels, each starting at "01月" with the same padding. The year branch returns the same three years whatever second argument it gets. And the posted index for a given month label is the same in both the full and the truncated list.

@@ -2,6 +2,8 @@
  * Builds a focusable popup list for choosing a year or a month in the pay-record filter, and
  * setDateType fills the adapter. A tap posts only the tapped index as an EventInt on the default
  * EventBus and closes the popup. Receivers must know which list was shown to interpret that index.
+ * When the month list is built for the current year it stops at the current month; the index of
+ * each remaining month is unchanged, so index 0 is still January.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -26,6 +28,7 @@
 
 /**
  * 充值记录的年 / 月下拉列表。选中一项后以 EventInt 发出其位置：年份从今年往前数（0 为今年），月份 0 为 1 月。
+ * 月份列表所属年份为今年时，只列出到本月为止的月份，位置含义不变。
  */
 public class SelectPayRecordPop extends PopupWindow {
 
@@ -62,9 +65,18 @@
     }
 
     /**
-     * @param dateType NofSelectPayRecordDialog.YEAR 为年份列表，其余为月份列表
+     * @param dateType NofSelectPayRecordDialog.YEAR 为年份列表，其余为月份列表（列出全部 12 个月）
      */
     public void setDateType(String dateType) {
+        setDateType(dateType, 0);
+    }
+
+    /**
+     * @param dateType  NofSelectPayRecordDialog.YEAR 为年份列表，其余为月份列表
+     * @param monthYear 月份列表所属的年份；为今年时只列出到本月为止的月份，其余值（如 0）列出全部 12 个月。
+     *                  年份列表忽略此参数。
+     */
+    public void setDateType(String dateType, int monthYear) {
         List<String> items = new ArrayList<>();
         if (NofSelectPayRecordDialog.YEAR.equals(dateType)) {
             // The year list counts back YEAR_COUNT times from the current year, so for year Y the
@@ -74,7 +86,9 @@
                 items.add((year - i) + "年");
             }
         } else {
-            for (int month = 1; month <= 12; month++) {
+            // Only trailing months are dropped, so position 0 still means January for receivers.
+            int lastMonth = getLastMonth(monthYear);
+            for (int month = 1; month <= lastMonth; month++) {
                 // Months are padded to two digits, so 3 becomes "03月" and 11 stays "11月".
                 items.add((month < 10 ? "0" + month : "" + month) + "月");
             }
@@ -82,4 +96,16 @@
         // The adapter receives a freshly built list on every call.
         mAdapter.setDatas(items);
     }
+
+    /**
+     * 返回月份列表的最后一个月（1-12）。只有 monthYear 为今年时才截到本月，其余情况均为 12。
+     */
+    private static int getLastMonth(int monthYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthYear != calendar.get(Calendar.YEAR)) {
+            return 12;
+        }
+        // Calendar.MONTH is zero-based, so the current month number is one more than its value.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 }
